The folder list shows doubled counts and repeated songs when the fragment's view is rebuilt, for example on coming back to it from the back stack. Each folder should show each of the device's songs exactly once, however often the view is recreated. A tap or the menu should open or play that single copy, and a folder should not keep its row after it has lost its songs.

The fragment keeps `listFolder` and `stringArrayListHashMap` as instance fields, initialised once when the object is constructed. The grouping loop in `onCreateView` only ever adds to them. A Fragment instance usually outlives its view: when it is replaced and later popped off the back stack, `onCreateView` runs again on the same object. The fields still hold the previous pass's data at that point.

On that second run, `containsKey(folderPath)` is already true for every folder. So no new row is created, but every song is appended a second time to its folder's list. The count loop then stores the doubled size. Say the library has three songs in /sdcard/Music. The first view shows one row "Music" with count "3". After one recreation it still shows one row, but the count is "6". Tapping it opens six songs with each title twice, and the menu queues six songs from position 0. A further recreation makes it "9". If `MainActivity.listAllSong` changes in between, a folder that no longer has songs keeps its row with its old songs, because nothing is ever removed.

The fix is to rebuild the rows and the map from empty every time the view is created. I am moving the grouping, unchanged, into a private method that first clears both collections and then runs the same two passes. One alternative is to skip the grouping when `listFolder` is non-empty. That would still leave stale rows after the song list changes, so a full rebuild is better. Building into fresh local collections and swapping the fields would also work. Clearing in place is simpler, though, because the anonymous listener reads the fields rather than captured locals.

I clear the map itself rather than emptying each list inside it. A list already passed to `AllSongFragment.openGroup` or `playSong` probably serves as the group screen's data or the play queue. Emptying it would pull songs out from under whatever is playing. Dropping the map entries leaves those lists untouched, and fresh ones are made on the rebuild. Clearing `listFolder` is safe because the adapter is recreated right after with the same list object. The row fields, key derivation, order of first appearance and string counts all stay as they are, so rows look identical on a first creation. After the change, the three-song example gives "3" on every recreation, and the tapped folder opens exactly three songs.

A test should create the view, destroy it, create it again on the same fragment instance, and check that the number of rows and each row's `numofSong` match the first pass. It should also check that the list behind a row has no repeated song. A second case should shrink `listAllSong` between the two creations and check that a folder whose songs are all gone no longer appears.

@@ -40,26 +40,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_library, container, false);
-        for (SongData songData : MainActivity.listAllSong) {
-            // Example: "/sdcard/Music/a.mp3" gives the key "/sdcard/Music" and the row title
-            // "Music".
-            String folderPath = new File(songData.getPath()).getParent();
-            if (!stringArrayListHashMap.containsKey(folderPath)) {
-                stringArrayListHashMap.put(folderPath, new ArrayList<SongData>());
-                SongData folder = new SongData();
-                folder.setPath(folderPath);
-                folder.setTitle(new File(folderPath).getName());
-                // The album repeats the name; the tap handler below reads the shown name from
-                // getAlbum.
-                folder.setAlbum(folder.getTitle());
-                listFolder.add(folder);
-            }
-            stringArrayListHashMap.get(folderPath).add(songData);
-        }
-        // Counts are stored as strings.
-        for (SongData folder : listFolder) {
-            folder.setNumofSong(String.valueOf(stringArrayListHashMap.get(folder.getPath()).size()));
-        }
+        groupSongsByFolder();
 
         recyclerview_library = (RecyclerView) view.findViewById(R.id.recyclerview_library);
         recyclerview_library.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -78,4 +59,36 @@
         }));
         return view;
     }
+
+    /**
+     * Rebuilds the folder rows and the folder-to-songs map from scratch. The fragment instance
+     * outlives its view (for example while it sits on the back stack), so onCreateView can run
+     * again on the same fields; starting from empty keeps each song counted once.
+     */
+    private void groupSongsByFolder() {
+        listFolder.clear();
+        // Drop the map's entries rather than emptying its lists: a list already handed to
+        // openGroup or playSong keeps its songs.
+        stringArrayListHashMap.clear();
+        for (SongData songData : MainActivity.listAllSong) {
+            // Example: "/sdcard/Music/a.mp3" gives the key "/sdcard/Music" and the row title
+            // "Music".
+            String folderPath = new File(songData.getPath()).getParent();
+            if (!stringArrayListHashMap.containsKey(folderPath)) {
+                stringArrayListHashMap.put(folderPath, new ArrayList<SongData>());
+                SongData folder = new SongData();
+                folder.setPath(folderPath);
+                folder.setTitle(new File(folderPath).getName());
+                // The album repeats the name; the tap handler in onCreateView reads the shown
+                // name from getAlbum.
+                folder.setAlbum(folder.getTitle());
+                listFolder.add(folder);
+            }
+            stringArrayListHashMap.get(folderPath).add(songData);
+        }
+        // Counts are stored as strings.
+        for (SongData folder : listFolder) {
+            folder.setNumofSong(String.valueOf(stringArrayListHashMap.get(folder.getPath()).size()));
+        }
+    }
 }
